When one video ad throws while handling a lifecycle or result event, every video ad after it in the group misses that event. A single faulty network can leave the others without their onResume, onPause or onDestroy, or without an activity or permission result they are waiting for. Each video ad should get every event the manager forwards, whatever the ads before it do. This should hold for all eight forwarded events. A failing ad must still have its exception printed, and no such exception may escape to whoever delivers the event. Nothing should be forwarded while the group is disabled, as now.

All eight forwarding methods have the same shape. They return early if the group is not enabled, then open a try, loop over getAds(AdType.VIDEO) inside it, and call the matching method on each BaseAd. The catch sits outside the loop and prints the stack trace. So the first exception thrown by any ad ends the loop, and the ads after it never hear about the event. The comment in onActivityResult says exactly this, so the behaviour is known, but it is still wrong for a group of independent ads.

It matters because these events come in pairs. An ad that misses onPause but later gets onResume, or that never gets onDestroy, may hold on to an activity or stay in the wrong playback state. A missed onActivityResult or onRequestPermissionsResult is worse in a way, because it arrives only once. The ad that loses out is not the one at fault, and the only trace printed points at a different ad, so the symptom is hard to connect to its cause.

Take three video ads, A, B and C, in that order, where B throws an IllegalStateException from onResume. Under the present lines A is resumed, B throws, the catch prints B's trace and the method returns; C gets nothing. With the try around each single call, A is resumed, B's trace is printed, and C is resumed as well. If B and C both throw, two traces come out where today there is one, which is more honest.

The same goes for a result event. With requestCode 7 and resultCode Activity.RESULT_OK, and A throwing, today neither B nor C sees the result. Afterwards both get the same requestCode, resultCode and data that A was given. When no ad throws, every ad gets one call per event in the same order as before, so the ordinary case does not move.

The obvious step is to swap the nesting: loop outside, try inside. Done plainly, that has a side effect I do not want. Today the try also covers the call to getAds and the iteration itself. If getAds returned null or threw, or if the iterator failed, the exception would be caught and printed. With only the inner try it would leave the method and land in whatever delivers the event, probably the lifecycle dispatcher, and from there perhaps in the activity. Fixing one fault by opening another crash path is a poor trade.

So I want the lookup guarded as well, separately from the calls. I could keep an outer try and add an inner one in each method, but that means two catches in eight places. Instead a small private helper, copyVideoAds, walks getAds(AdType.VIDEO) inside its own try, gathers the ads into an ArrayList and returns it. Each handler then loops over that list with a try around the one call. If the lookup fails, the trace is printed and the handler loops over whatever was gathered, which may be nothing.

The copy has a second benefit. If an ad's reaction to an event leads to the group's ads being changed, and getAds hands out the live collection, iterating it directly could fail partway and cut off the remaining ads again, this time outside any per-ad guard. Whether it is live still has to be checked, but with a copy the question no longer matters: every ad present when the event starts is called. The cost is one short list per event, which is negligible at the rate activities change state.

I also consider a single dispatch method that takes an action object, so that the loop and the catch exist only once. It would be tidy with lambdas, but nothing in these lines tells me which language level the module builds with, and eight anonymous classes capturing parameters would read worse than eight plain loops. The handlers already follow one pattern, so I keep that pattern and correct it everywhere. Leaving even one of them with the old nesting would be a trap for the next reader.

The catch stays on Exception with printStackTrace, as now. Errors such as OutOfMemoryError or NoClassDefFoundError still propagate and still stop the loop; widening that is a separate decision. The isEnabled check stays at the top of each method, ahead of the copy, so a disabled group does no work and forwards nothing. It is read once per event, so a group disabled by one ad midway still finishes that event, just as it does today.

The comment in onActivityResult about one try wrapping the whole loop becomes false, so it has to say the opposite: each ad has its own try, and a failure does not keep the event from the ads after it. The helper needs a short comment too, because without one somebody may well see the copy as pointless and inline getAds again.

Callers should not have to change. The game code asks isVideoReady before offering a revive and passes a callback to showVideo, and none of those signatures are involved. What they may notice is indirect: an ad that used to lose its result behind a faulty neighbour now receives it, so its own handling can complete.

A test should register three fake ads with the middle one throwing, send each of the eight events, and assert that the first and third got exactly one call with the right arguments and that nothing was thrown to the caller. A second case should make the lookup fail and check that the handler returns quietly. A third should disable the group and check that no ad is called. A fourth, where an ad changes the group during onPause, would pin down the reason for the copy.

@@ -89,112 +89,126 @@
     if (!isEnabled())
       return;
 
-    // One try wraps the whole loop, so an ad that throws stops delivery to the ads after it for
-    // this event.
+    // Each ad has its own try, here and in the handlers below, so an ad that throws does not keep
+    // the event from the ads after it.
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onActivityResult(activity, requestCode, resultCode, data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onCreate(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onStart(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onStart(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onResume(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onResume(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onPause(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onPause(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onStop(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onStop(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy(Activity activity) {
+    if (!isEnabled())
+      return;
+
+    for (BaseAd baseAd : copyVideoAds()) {
+      try {
+        baseAd.onDestroy(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private ArrayList<BaseAd> copyVideoAds() {
+    // The lookup has its own guard, so a failure in it does not escape from the handlers. The copy
+    // also keeps an event going to every ad if one of them changes the group while handling it.
+    ArrayList<BaseAd> ads = new ArrayList<>();
     try {
       for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onActivityResult(activity, requestCode, resultCode, data);
+        ads.add(baseAd);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  @Override
-  public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onCreate(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onCreate(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onStart(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onStart(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onResume(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onResume(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onPause(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onPause(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onStop(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onStop(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onDestroy(Activity activity) {
-    if (!isEnabled())
-      return;
-
-    try {
-      for (BaseAd baseAd : getAds(AdType.VIDEO)) {
-        baseAd.onDestroy(activity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return ads;
   }
 }
